The consultation item list gives the user almost no feedback when loading goes wrong. An HTTP error or a network failure just stops the spinners and leaves a blank or stale screen with no message. A server answer that succeeds but has no items shows an empty list with the "not found" text hidden. A "not found" answer after an earlier load leaves the old items visible next to that text. Pulling to refresh while a load is still running starts a second request, and answers can still arrive after the screen has closed.

The list should show clear loaded, empty and error states, and the user should be able to retry after an error.

Today `ShowFotoVideo` enqueues `getKonsultasiUserPenilaianList(nomor)` and handles the answer in three branches. If the HTTP call succeeds and the server's own `isIsSuccess` flag is true, it builds a new adapter over `dataList`, hides `tvFound`, and stops both the progress bar and the refresh spinner. If the flag is false, it makes `tvFound` visible and stops the spinners, but does not touch the adapter. The comment there admits that the previous list stays in place. If the HTTP call itself fails, or `onFailure` runs, only the spinners stop. `tvFound` is not touched and nothing else is said to the user.

That leaves several awkward outcomes. Take a first load that returns HTTP 500. The progress bar goes away, the refresh spinner stops, `response.message()` is logged, and the user is left looking at an empty screen. Nothing says whether there are no items or whether something broke. Next, take a load where `isIsSuccess` is true but `getData()` is an empty list. An adapter over zero items is set and `tvFound` is set to GONE, so the screen is blank in exactly the case where the "not found" text was meant to appear. If `getData()` came back null, the adapter would be handed null.

There is also a mismatch in the "not found" branch. After a good load, a later refresh that answers with `isIsSuccess` false makes `tvFound` visible while the old rows stay in `rvList`. The screen then shows items and the "not found" text at the same time.

Then there is overlap between requests. The first load starts in `onCreate` before the refresh listener is attached. A pull during that first load, or a second pull, enqueues another request without touching the first. Whichever answer comes back last decides what is shown, and it is not necessarily the newest request. Nothing is kept to cancel with, so a request that outlives the screen still reaches into its views after `finish()`. Every navigation path here ends in `finish()`, so that can happen in practice.

I want the screen to have four clear states, and the network call itself does not need to change. Loading is the progress bar or the refresh spinner. Content is the list with `tvFound` hidden. Empty is the list cleared with `tvFound` showing its layout text. Error is a message plus a way to retry. Both callbacks will stop the progress bar and the refresh spinner first, then hand off to one of the states. That way no branch can forget to stop one of them.

For the empty state I need the original text of `tvFound`, because the error state will reuse the same view with different text. I will read `tvFound.getText()` once in `onCreate`, right after binding, and keep it in a field. A later "not found" answer can then restore that text after an error has replaced it. The empty state also calls `rvList.setAdapter(null)`, so stale rows never sit next to the "not found" text. Content now requires `isSuccess` and a non-null, non-empty `dataList`. Anything else goes to the empty state, which also covers a null list safely.

The error state needs to behave differently depending on what is already on screen. If a list is already showing, for example after a successful load followed by a failed pull, wiping good data because a refresh failed would be a step backwards. The file's own comment in `onFailure` already says the list keeps what it showed. So when `rvList` has an adapter with at least one item, I keep it and show the error as a `Toast`. This needs the `android.widget.Toast` import. When there is nothing to keep, the error goes into `tvFound` together with a hint to tap to retry.

The retry itself is a click listener on `tvFound`. It shows the progress bar, hides the message and calls `ShowFotoVideo` again. The listener stays active in the "not found" state too, and tapping there simply reloads, which does no harm. I considered a separate retry button, but that would need a layout change. Swipe-to-refresh already works for retrying, but nothing on a blank screen tells the user it exists, so a visible, tappable message is the better fit.

An HTTP success with a null body now counts as a failed load instead of dereferencing `response.body()`. The check sits in the same condition as `isSuccessful()`, so all "no usable answer" cases share the error path. The error text includes `response.code()`, so a 500 reads "Gagal memuat data (kode 500)." A network failure reads "Tidak dapat terhubung ke server." The `Log.d` calls stay exactly as they are.

To deal with overlapping requests, I will keep the current `Call<ResponseKonsultasiList>` in a field. `ShowFotoVideo` cancels any call still in that field before it enqueues a new one, so only the newest request can reach the screen. With Retrofit's default callback executor, a cancelled call is reported through `onFailure`. So `onFailure` returns early when `call.isCanceled()` is true and touches no views. The newer request is still responsible for stopping the spinners when it answers. An `onDestroy` override cancels the field as well, and because of the same early return, a late answer after `finish()` does nothing. I assume here that `getKonsultasiUserPenilaianList` returns a `Call<ResponseKonsultasiList>`. The existing `.enqueue(new Callback<ResponseKonsultasiList>())` chain strongly suggests it does, but it still has to be checked.

Here are the two examples under the new code. For HTTP 500 on the first load, both spinners stop. The adapter is null, so `tvFound` becomes visible with "Gagal memuat data (kode 500). Ketuk untuk mencoba lagi." Tapping it shows the progress bar and requests again. For a success with an empty `getData()`, the adapter is cleared and `tvFound` shows its original layout text instead of being hidden. A failed pull over a populated list keeps the rows and shows a short toast.

Several things stay as they are: the request keyed by `nomor`, the fact that each successful load replaces the adapter, the log lines, the info dialog and all navigation. The class header comment currently says the callback "either fills the list or shows the 'not found' text", which becomes false, so I will rewrite it to describe the cancelling, empty and error behaviour. The comment in `onFailure` also needs updating to mention the toast and retry. The refresh listener's comment that every answer stops the spinner still holds, because a cancelled call is not an answer.

A test should pin down each state. Content must hide `tvFound`. `isIsSuccess` false and an empty `getData()` must both clear the adapter and show the original text. An HTTP error with no list must put the error text in `tvFound`, and with a list present must keep the rows and not change `tvFound`. Tapping `tvFound` must trigger a new request. A second `ShowFotoVideo` call must cancel the first, with that call's `onFailure` leaving the views alone. `onDestroy` must cancel the pending call.

@@ -2,10 +2,11 @@
  * Shows the list of items for one consultation, identified by the number passed in by the
  * launching screen, fetched over Retrofit and shown in a RecyclerView. onCreate stores the intent
  * extras in fields and binds the views. It then calls ShowFotoVideo, which is also the
- * swipe-to-refresh handler, so every pull reissues the same request keyed by nomor. The callback
- * either fills the list or shows the "not found" text, and the info dialog reuses the stored
- * header fields. Both the back key and the Up button route to KonsultasiPenilaianActivity and
- * finish this screen.
+ * swipe-to-refresh handler, so every pull reissues the same request keyed by nomor, cancelling a
+ * load still running. The callback fills the list, clears it and shows the "not found" text when
+ * there is nothing to show, or reports an error (as a toast over a list already shown, otherwise in
+ * the text view, which retries when tapped). The info dialog reuses the stored header fields. Both
+ * the back key and the Up button route to KonsultasiPenilaianActivity and finish this screen.
  */
 package com.brimerix.konsultasi.ui.penilaian;
 
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -84,6 +86,15 @@
     @BindView(R.id.bottom_navigation_list)
     BottomNavigationView bottom_navigation_list;
     SessionManager manager;
+    /**
+     * The request currently in flight for nomor, kept so a newer load can cancel it and the
+     * screen can cancel it when it is destroyed.
+     */
+    Call<ResponseKonsultasiList> callList;
+    /**
+     * The text tvFound carries from the layout, restored whenever the server reports no data.
+     */
+    CharSequence teksTidakDitemukan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,16 @@
         isi = getIntent().getStringExtra("ISI_NILAI");
 
         tvFound.setGravity(Gravity.CENTER);
+        teksTidakDitemukan = tvFound.getText();
+        // Tapping the message retries the load, which matters most after an error.
+        tvFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                tvFound.setVisibility(View.GONE);
+                ShowFotoVideo();
+            }
+        });
 
         manager = new SessionManager(this);
 
@@ -202,7 +223,8 @@
 
     /**
      * Fetches the list for nomor and reports the result through the views; callbacks arrive on the
-     * main thread, so they touch the views directly.
+     * main thread, so they touch the views directly. A load still running is cancelled first, so
+     * only the newest answer reaches the screen.
      */
     private void ShowFotoVideo() {
         try {
@@ -211,20 +233,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        ConfigRetrofit.getInstance().getKonsultasiUserPenilaianList(nomor)
-                .enqueue(new Callback<ResponseKonsultasiList>() {
+        if (callList != null) {
+            callList.cancel();
+        }
+        callList = ConfigRetrofit.getInstance().getKonsultasiUserPenilaianList(nomor);
+        callList.enqueue(new Callback<ResponseKonsultasiList>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseKonsultasiList> call, @NonNull Response<ResponseKonsultasiList> response) {
 
-                        if (response.isSuccessful()) {
+                        progressBar.setVisibility(View.GONE);
+                        refresh.setRefreshing(false);
+                        ResponseKonsultasiList body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             // isIsSuccess is the server's own flag, separate from the HTTP status
                             // checked above.
-                            boolean isSuccess = response.body().isIsSuccess();
-                            List<DataItemKonsultasiList> dataList = response.body().getData();
-
-                            if (isSuccess) {
-                                progressBar.setVisibility(View.GONE);
-                                refresh.setRefreshing(false);
+                            boolean isSuccess = body.isIsSuccess();
+                            List<DataItemKonsultasiList> dataList = body.getData();
+
+                            if (isSuccess && dataList != null && !dataList.isEmpty()) {
                                 // The layout manager and a new adapter are set on every successful
                                 // load, so a refresh replaces the whole list instead of appending
                                 // to it.
@@ -234,15 +260,13 @@
                                 rvList.setAdapter(adapter);
                                 tvFound.setVisibility(View.GONE);
                             } else {
-                                // When the server reports no success, the "not found" text is
-                                // shown and the previous adapter, if any, stays in place.
-                                tvFound.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                refresh.setRefreshing(false);
+                                // When the server reports no success or sends no items, the old
+                                // list is cleared so it cannot sit next to the "not found" text.
+                                tampilKosong();
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            refresh.setRefreshing(false);
+                            // An HTTP error, or a success without a body, counts as a failed load.
+                            tampilGagal("Gagal memuat data (kode " + response.code() + ").");
                         }
                         // The HTTP status message is logged for every response, successful or not.
                         Log.d("TAG", response.message());
@@ -250,16 +274,45 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseKonsultasiList> call, @NonNull Throwable t) {
+                        // A cancelled call was replaced by a newer load or the screen is closing;
+                        // its views are left alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         //Jika gagal pada waktu ngambil data API
                         progressBar.setVisibility(View.GONE);
-                        // On a network error the list keeps whatever it showed before; only the
-                        // spinners stop.
+                        // On a network error a list already shown stays and the error appears as
+                        // a toast; otherwise the error is shown in tvFound for a retry.
                         refresh.setRefreshing(false);
+                        tampilGagal("Tidak dapat terhubung ke server.");
                         Log.d("TAG", String.valueOf(t.getMessage()));
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the empty state: the list is cleared and tvFound gets back its text from the layout.
+     */
+    private void tampilKosong() {
+        rvList.setAdapter(null);
+        tvFound.setText(teksTidakDitemukan);
+        tvFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. A list that is already on screen stays and the error appears as a
+     * toast; with nothing to show, the error goes into tvFound, which retries when tapped.
+     */
+    private void tampilGagal(String pesan) {
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+        } else {
+            tvFound.setText(pesan + " Ketuk untuk mencoba lagi.");
+            tvFound.setVisibility(View.VISIBLE);
+        }
     }
     //NOTE = Panggil atau Inisialisasi MENU
 
@@ -296,4 +349,13 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps a late answer from touching the views of a finished screen.
+        if (callList != null) {
+            callList.cancel();
+        }
+        super.onDestroy();
+    }
 }
